A full music scan can take a long time on a large collection because every song gets a file check and its own genre lookup, and once it starts there is no way to stop it. Callers can only watch the scanning state until the scan ends. I want a way to ask a running scan to stop. A stopped scan must leave the library, the imported playlists, the playlist timestamp and the player's list exactly as they were. If the scan has already started changing the library, the request should be refused and the scan should finish normally.

Today scanMusic sets the static scanning flag, runs queryMusic, and only then starts changing things. First removeMissing drops songs, then the added and updated lists are applied. After that come scanPlaylists, the set and count refreshes, and the push to MusicPlayService. The slow part is the query. For every row it builds a Music, checks the file on disk and, for each file that exists, runs a separate genre query keyed by the audio id. With thousands of rows that dominates the scan. The only thing outside code can do is read isScanning, which stays true until one of scanMusic's returns clears it. The app probably only polls it before starting a scan and to wait for one to finish. Nothing lets a caller abandon a scan it no longer wants.

The file already gives me a natural point where cancellation makes sense. Up to the moment queryMusic returns, nothing has been touched. The query builds its own list, and queryMusic already returns null on a failed read, so a partial list never leaks into the library. From removeMissing onwards the library is being rewritten. Stopping between those steps would leave a half-applied scan: songs removed but not added, or songs added while the playlist import, refreshSets, refreshCounts and the service push are skipped. So I honour cancellation only before that point. The new cancelScan returns true when the request is accepted, and in that case the library, playlists and player list are untouched. It returns false when no scan runs or the scan has already passed the point of no return. A caller then knows the scan will complete as usual.

To make that true under threads, the check-and-hand-over has to be atomic. If cancelScan only read a flag and then set another, a scan could pass its check between those two steps. cancelScan would report success for a request nobody honours. So I add a small lock object. cancelScan takes it, refuses unless both scanning and the new cancellable flag are set, and then sets cancelRequested. The scan's side is enterCommit. It takes the same lock, gives up if cancelRequested is set, and otherwise clears cancellable before returning true. Whichever side gets the lock first wins, and the answer cancelScan gives always matches what the scan does. The start of scanMusic also sets cancelRequested to false, cancellable to true and scanning to true under the lock. That way a stale request from an earlier scan cannot kill a new one. It also means a cancel arriving just before the start is refused rather than half-applied.

scanning and the two new flags become volatile. Polling from another thread already relies on seeing scanning change. The per-row check inside queryMusic reads cancelRequested without the lock, so it needs a visible write. This is not a separate hardening step; the feature does not work without it.

Inside queryMusic the check sits at the top of the row loop, before the Music object is built. A row that is kept costs a file check and a genre cursor, so checking once per row is cheap in comparison and stops within one row's worth of work. On a cancel the loop sets musics to null and breaks. The existing IoUtils.close still runs and the method returns null, the same as for a failed read. Back in scanMusic, enterCommit runs right after the query and before the null test. A cancelled read is therefore dropped rather than treated as a failed one, which would still go on to run playlists, refreshes and the service push. A request that lands after the query finished successfully but before enterCommit is also honoured. That is fine: cancelScan said yes and nothing has changed yet.

queryMusic is shared with reloadMusic, which never touches the scanning state. If a reload ran while a scan had a pending cancel, an unconditional check inside queryMusic would make the reload bail out for a request that was never meant for it. So queryMusic takes a third argument that says whether to honour cancellation. scanMusic passes true and reloadMusic passes false. reloadMusic's javadoc already lists what it skips, so I add there that cancelScan has no effect on it. The queryMusic javadoc gains a sentence saying that an accepted request also ends the loop with null.

A dropped scan goes through finishCancelled. Under the lock it clears cancelRequested, cancellable and scanning, so isScanning turns false and the next scan starts clean. For withResult false it returns null, as the normal path does. For withResult true it returns a ScanResult with totalCount, addedCount, updatedCount and filteredCount all set to zero, explicitly, rather than relying on whatever the class initialises them to. MainActivity keeps the ScanResult it gets back, and it probably reads those counts to show the user. A result object with zeros is safer there than a surprise null. Without a cancel, MainActivity and the other callers see no difference at all: same arguments, same results.

The comment on scanning claimed it is cleared before each of scanMusic's two returns. That is no longer the count, so I reword it to "each of its returns" and mention why the flag is volatile. The normal returns still clear scanning exactly as before. They do not need to touch the new flags: cancellable was already cleared by enterCommit, so no cancel could be accepted after that and cancelRequested is still false.

I consider making countExistingFiles cancellable too, since it also walks every audio row and checks each file. It runs after the library is already updated, though. Cutting it short would give a partial totalCount, and filteredCount is totalCount minus the library size, so it could even go negative. Refusing cancellation after the commit point keeps that phase whole and the counts meaningful. The comparison loop and checkSongState are purely in memory and run after removeMissing, so they also belong to the committed phase.

One side effect I want explicitly: a dropped scan never reaches scanPlaylists, so the playlist scan time stored in AppSettings does not advance. Playlists added since the last scan will still be picked up by the next full scan. If a cancelled scan had moved that high-water mark, those playlists would be skipped for good.

Take an example. There are 3000 audio rows with a positive size and filterShort is off. A cancel arrives while the loop is on row 1200. Today that cancel does not exist: the scan reads all 3000 rows, runs up to 3000 genre queries, applies the changes and imports playlists. With the new lines cancelScan returns true, and at the check before row 1201 the loop stops and discards the songs gathered so far. scanMusic(context, true) returns a result whose four counts are 0. isScanning is false, and the library, playlists and saved playlist time are as they were.

Second example: the same scan, but the cancel comes while scanPlaylists is running. cancellable is already false, so cancelScan returns false and the scan completes. If the library ends at 2900 songs and 3000 files exist, the result has totalCount 3000 and filteredCount 100, exactly as today.

A test should pin down a few things. Calling cancelScan with no scan running returns false and changes nothing. A cancel accepted during the query leaves getAllMusic and the playlist scan time unchanged, returns zero counts, and clears isScanning. A cancel after the commit point is refused and the normal counts come back. A fresh scanMusic after a cancelled one runs to completion, proving the stale request was cleared. reloadMusic must still add songs even while another scan holds a pending cancel. The existing test that waits for isScanning to turn true should behave as before.

@@ -30,9 +30,24 @@
 
 public final class MediaScanner {
 	/**
-	 * Only scanMusic writes it: set true on entry and false before each of its two returns.
-	 */
-	private static boolean scanning = false;
+	 * Only scanMusic writes it: set true on entry and false before each of its returns. Volatile
+	 * because other threads poll it through isScanning while a scan runs.
+	 */
+	private static volatile boolean scanning = false;
+
+	/**
+	 * Set by cancelScan and read by the running scan; cleared whenever a scan starts or is dropped.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * True from the start of a scan until it begins changing the library. After that point a
+	 * request to cancel is refused, so a scan is either dropped whole or finished whole.
+	 */
+	private static volatile boolean cancellable = false;
+
+	// Guards the hand-over between cancelScan and the point where a scan starts changing things.
+	private static final Object CANCEL_LOCK = new Object();
 
 	// 0: path not in the list, 1: same path but changed data, 2: unchanged
 	private static int checkSongState(ArrayList songs, Music music) {
@@ -64,9 +79,18 @@
 		int state;
 		ScanResult scanresult;
 		boolean filterShort;
-		scanning = true;
+		synchronized (CANCEL_LOCK) {
+			cancelRequested = false;
+			cancellable = true;
+			scanning = true;
+		}
 		filterShort = AppSettings.getInstance().isFilterShortSongs();
-		ArrayList musicList = queryMusic(context, filterShort);
+		ArrayList musicList = queryMusic(context, filterShort, true);
+		// A cancelled read also returns null, so the request is checked first. Past this point the
+		// scan can no longer be cancelled and runs to the end.
+		if (!enterCommit()) {
+			return finishCancelled(withResult);
+		}
 		// A read that failed part way removes nothing and adds nothing.
 		if (musicList == null) {
 			musicList = new ArrayList();
@@ -119,10 +143,11 @@
 	/**
 	 * Unlike scanMusic, nothing is removed, songs are not compared, sets and counts are not
 	 * refreshed and the scanning flag is untouched; a failed query returns with nothing changed.
+	 * cancelScan has no effect on it.
 	 */
 	public static void reloadMusic(Context context) {
 		boolean filterShort = AppSettings.getInstance().isFilterShortSongs();
-		ArrayList musicList = queryMusic(context, filterShort);
+		ArrayList musicList = queryMusic(context, filterShort, false);
 		if (musicList == null) {
 			return;
 		}
@@ -143,6 +168,52 @@
 
 	public static final boolean isScanning() {
 		return scanning;
+	}
+
+	/**
+	 * Asks the running scanMusic call to stop. Returns true when the request is accepted; the scan
+	 * then returns without changing the library, the playlists or the player's list. Returns false
+	 * when no scan runs or the running scan has already started changing the library, in which
+	 * case it finishes normally.
+	 */
+	public static boolean cancelScan() {
+		synchronized (CANCEL_LOCK) {
+			if (!scanning || !cancellable) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	// Ends the cancellable part of a scan unless a cancel was accepted before it; returns false
+	// when the scan has to be dropped.
+	private static boolean enterCommit() {
+		synchronized (CANCEL_LOCK) {
+			if (cancelRequested) {
+				return false;
+			}
+			cancellable = false;
+			return true;
+		}
+	}
+
+	// A dropped scan reports no added, updated, counted or filtered songs.
+	private static ScanResult finishCancelled(boolean withResult) {
+		synchronized (CANCEL_LOCK) {
+			cancelRequested = false;
+			cancellable = false;
+			scanning = false;
+		}
+		if (!withResult) {
+			return null;
+		}
+		ScanResult scanresult = new ScanResult();
+		scanresult.totalCount = 0;
+		scanresult.addedCount = 0;
+		scanresult.updatedCount = 0;
+		scanresult.filteredCount = 0;
+		return scanresult;
 	}
 
 	/**
@@ -191,8 +262,9 @@
 	 * Rows with a size of zero are excluded. With filterShort, only songs longer than 60000 ms
 	 * (one minute) are kept. Songs without a path or whose file is absent are dropped. An
 	 * exception ends the loop and returns null, so a partial read is not taken for the whole.
-	 */
-	private static ArrayList queryMusic(Context context, boolean filterShort) {
+	 * With checkCancel, an accepted cancelScan request also ends the loop and returns null.
+	 */
+	private static ArrayList queryMusic(Context context, boolean filterShort, boolean checkCancel) {
 		Cursor cursor;
 		ArrayList<Music> musics = new ArrayList<Music>();
 		cursor = null;
@@ -222,6 +294,12 @@
 					columns, where, null, null);
 			while (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToNext()) {
+				// Checked before each row, since every kept row costs a file check and a genre
+				// query; the rows read so far are thrown away.
+				if (checkCancel && cancelRequested) {
+					musics = null;
+					break;
+				}
 				Music music = new Music();
 				music.setId(cursor.getInt(0));
 				music.setTitle(cursor.getString(1));
